Sending a text comment and sending a grade go through two copies of the same request and response handling. Each copy shows the server message and reloads the list on success, and shows only the error on failure. The grade picker also spells out the letters A to D twice: once as dialog labels and once in a position switch. The voice and doodle upload path repeats the "show error and close the spinner" ending in more than one branch. Collapse these copies so each behaviour is written once. What users see, what is sent and the order of steps must stay the same.

This screen sends comments in two ways. Text and rank comments go straight to `viewModel.commentHomework`. Voice and doodle comments first get a token, upload a file and then send the returned URL. The two direct paths each build an anonymous `BaseObserver<BaseResponseBean>` and have the same body. `onSuccess` toasts the response `msg` and calls `getCommentList()`. `onFailure` toasts `throwable.getMessage()`. The call is always made with `homeworkId` and an empty duration. The only differences are the comment type string ("text" or "rank") and the content.

Keeping two copies is risky. A change to how a direct comment reacts to success, such as scrolling or clearing input, would have to be made twice. Nothing ties the copies together, so they can drift. The rank copy already differs slightly: it has a stray blank line after `getCommentList()`. That is harmless, but it shows the copies are maintained separately.

I will put this in one private method next to `getCommentList`. It takes the comment type, the content and the audio duration, and it builds the same observer. It passes `homeworkId, commentType, content, audioDuration` to `commentHomework` in the same order the copies use today. The text branch in `sendMessage` then becomes a single call with "text", the text and "". The existing comment above it, about text needing no upload and the duration being empty, stays accurate. The rank handler becomes a single call with "rank", the chosen letter and "".

The grade picker has its own duplication. Four `ListDialogItemBean` entries are built with "A", "B", "C" and "D", all in `R.color.font_blue`. A `switch (pos)` then maps cases 0 to 3 back to the same four letters, and any other position leaves `rank` as "". The letters exist twice, and a fifth grade or a reordered list would need both places changed in step. One static array of the letters in display order can feed both sides. A loop builds the dialog items from it, and the chosen position indexes into it.

The out-of-range case has to stay the same. The switch has no default, so any position other than 0 to 3, including a negative one, gives an empty rank. The new lookup keeps this with an explicit bounds test: `pos >= 0 && pos < RANK_LEVELS.length` selects the letter and anything else gives "". For example, position 2 gives "C" both before and after, so the request carries type "rank" and content "C". Position 4, or -1, gives "" in both versions, and the empty rank is still sent, as today. I am not adding a guard that skips the request for an empty rank, because that would change behaviour, and this is only a refactor.

The javadoc on `startRank` says the position maps to the same letter and other positions give an empty string. Both statements remain true, so the doc needs no change. I will put a short comment on the new array saying labels and submitted values come from the same place.

The upload path repeats a smaller pattern. In `upLoadImage`, the QiNiu callback's `onError` toasts `msg` and then dismisses the circle progress dialog. The token request's `onFailure` toasts `pThrowable.getMessage()` and then dismisses the same dialog. Both are the "abort the upload flow" ending, in the same order. A small private method that toasts a message and dismisses the spinner, in that order, can replace both bodies. Each then becomes one call. The comment in the token failure branch about the flow stopping remains accurate.

I considered also routing the comment request's `onFailure` inside the upload through that helper, and chose not to. Today that branch toasts, then deletes the file at `path`, then dismisses the spinner. Folding it into the helper would either move the deletion before the toast or after the dismissal. The effect is tiny, but the task says to keep order. That branch also has its own cleanup duty, so it can stay as it is.

I also considered making the upload's final `commentHomework` call use the new direct-comment helper, since the call has the same shape. It doesn't fit. That success path dismisses the spinner, shows the fixed "评论成功" text instead of the server message, and deletes `savePath`. Its failure path deletes `path`. Merging it would require callbacks or flags, which would add complexity. So the direct helper covers only the two paths that really match.

The helper names need care. They are called from inside anonymous classes: the `MessageHandler`, the `OnItemClickListener`, the QiNiu callback and a `BaseObserver`. If any of those types declared a method with the same name, Java would resolve to the inner one and the call would fail to compile or bind wrongly. `onFailure` or `onError` would be bad choices for that reason. So I will use distinctive names: `submitComment` for the direct request and `finishUploadWithError` for the upload abort. These are unlikely to clash with `BaseObserver` or the QiNiu callback, though that still has to be checked at compile time.

Nothing outside this class is affected. `SkipToCommentHomework` and the intent keys stay the same. The test builds this activity through Robolectric, and the lifecycle, the views touched in `init` and the order of setup calls are unchanged. No request parameter, type string or toast text changes. For a typed comment such as "nice lines", the request is still `commentHomework(observer, homeworkId, "text", "nice lines", "")`. Success still toasts the server message and triggers `getHomeworkCommentList("", 300, homeworkId)`. The new array is `private static final`, which fits constant data, even though the existing intent keys are plain `static` fields.

A test should check the following. Picking each dialog position from 0 to 3 sends a "rank" comment whose content is the matching letter, and the dialog labels appear in the same A to D order. A text message sends a "text" comment with an empty duration. After a successful direct comment, exactly one list reload is requested. For the upload path, a token failure or an upload error should leave the spinner dismissed, show the error message, and send no comment request.

Overall the class gets shorter, each behaviour exists in one place, and nothing observable changes.

@@ -105,6 +105,12 @@
     private final int EDIT_IMG_REQUEST_CODE = 5;
 
     /**
+     * Grade letters offered by the rank picker, in display order; a picked position is mapped
+     * back to the letter at the same index, so labels and submitted values come from one place.
+     */
+    private static final String[] RANK_LEVELS = {"A", "B", "C", "D"};
+
+    /**
      * 跳转作业点评
      *
      * @param activity   发起跳转的页面
@@ -181,6 +187,34 @@
      */
     private void getCommentList() {
         viewModel.getHomeworkCommentList("", 300, homeworkId);
+    }
+
+    /**
+     * Sends a comment that needs no upload, such as text or a rank letter, for this homework. On
+     * success the server message is shown and the list reloads; on failure only the error message
+     * is shown.
+     */
+    private void submitComment(String commentType, String content, String audioDuration) {
+        viewModel.commentHomework(new BaseObserver<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean bean) {
+                ToastUtils.toastShortMessage(bean.msg);
+                getCommentList();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ToastUtils.toastShortMessage(throwable.getMessage());
+            }
+        }, homeworkId, commentType, content, audioDuration);
+    }
+
+    /**
+     * Ends the upload flow after a failed step: shows the message, then dismisses the spinner.
+     */
+    private void finishUploadWithError(String msg) {
+        ToastUtils.toastShortMessage(msg);
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
     }
 
     @Override
@@ -275,18 +309,7 @@
                     String text = msg.getV2TIMMessage().getTextElem().getText();
                     // Text needs no upload: the text itself is the comment content and the
                     // duration argument is empty.
-                    viewModel.commentHomework(new BaseObserver<BaseResponseBean>() {
-                        @Override
-                        public void onSuccess(BaseResponseBean bean) {
-                            ToastUtils.toastShortMessage(bean.msg);
-                            getCommentList();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtils.toastShortMessage(throwable.getMessage());
-                        }
-                    }, homeworkId, "text", text, "");
+                    submitComment("text", text, "");
                 }
 
             }
@@ -488,41 +511,14 @@
      */
     private void startRank() {
         List<CommonListDialog.ListDialogItemBean> listItems = new ArrayList<>();
-        listItems.add(new CommonListDialog.ListDialogItemBean("A", R.color.font_blue));
-        listItems.add(new CommonListDialog.ListDialogItemBean("B", R.color.font_blue));
-        listItems.add(new CommonListDialog.ListDialogItemBean("C", R.color.font_blue));
-        listItems.add(new CommonListDialog.ListDialogItemBean("D", R.color.font_blue));
+        for (String level : RANK_LEVELS) {
+            listItems.add(new CommonListDialog.ListDialogItemBean(level, R.color.font_blue));
+        }
         new CommonListDialog("请选择评级", listItems, new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                String rank = "";
-                switch (pos) {
-                    case 0:
-                        rank = "A";
-                        break;
-                    case 1:
-                        rank = "B";
-                        break;
-                    case 2:
-                        rank = "C";
-                        break;
-                    case 3:
-                        rank = "D";
-                        break;
-                }
-                viewModel.commentHomework(new BaseObserver<BaseResponseBean>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean responseBean) {
-                        ToastUtils.toastShortMessage(responseBean.msg);
-                        getCommentList();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtils.toastShortMessage(throwable.getMessage());
-                    }
-                }, homeworkId, "rank", rank, "");
+                String rank = pos >= 0 && pos < RANK_LEVELS.length ? RANK_LEVELS[pos] : "";
+                submitComment("rank", rank, "");
             }
         }).showDialog(getSupportFragmentManager(), "rank");
     }
@@ -610,8 +606,7 @@
 
                                                                  @Override
                                                                  public void onError(String msg) {
-                                                                     ToastUtils.toastShortMessage(msg);
-                                                                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                                                                     finishUploadWithError(msg);
                                                                  }
                                                              });
 
@@ -621,8 +616,7 @@
                                                          public void onFailure(Throwable pThrowable) {
                                                              // A failed token request stops the flow: nothing is
                                                              // uploaded and no comment is sent.
-                                                             ToastUtils.toastShortMessage(pThrowable.getMessage());
-                                                             CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                                                             finishUploadWithError(pThrowable.getMessage());
                                                          }
                                                      }
                 , QiNiuConstant.UploadType.BOOKIMG);
